The shared app state records only whether the app is running right now. A delayed check made after a screen pauses therefore cannot tell an app that has been in the background for the whole delay from one that was resumed and paused again a moment ago. Please let callers find out how long the app has been out of the running state, and whether that has lasted at least a given time. While the app is running, or before it has ever run, it must not count as paused. The existing running flag must keep answering as it does today.

Today the running state is a single boolean. `setAPP_RUNNING_FLAG` assigns its argument to `APP_RUNNING_FLAG` and does nothing else, so all that survives a pause is the value false. The comment in the setter says what that value is for: base activities set it true in onResume and false in onPause, and a delayed runnable posted in onPause reads it to decide whether to show the notification. The runnable wants to know whether the app stayed away during its delay, but it can only ask whether the app is away at the instant it runs.

Those two questions differ when the user moves quickly. Take a delay of 500 ms, a pause at 10000 on the clock, a resume at 10200 and a second pause at 10400. The first runnable wakes at about 10500 and finds the flag false, exactly as if nothing had happened since 10000, although the app has been away for only 100 ms. With the new state, the resume clears the recorded moment and the second pause records 10400. At 10500 `getAPP_PAUSED_TIME` gives 100 and `isAPP_PAUSED_FOR(500)` is false; at 10900 they give 500 and true, which is when the second runnable is due.

The natural place to record the moment is the setter itself, because every change of the flag passes through it. The alternative is for each base activity to keep its own timestamp next to the call, but there are several such activities, and a pause in one followed by a resume in another would leave the first with a stale time. Cancelling the pending runnable on resume would run into the same split, since the runnable probably belongs to a different activity from the one that resumes. Keeping the time beside the flag means the two move together and no caller has to pass anything new.

Only the step from running to not running should start the clock. If the setter is called with false twice in a row, which could happen when a container screen and its child both pause, the second call must not move the start forward, or the app would look more recently paused than it is. So the setter compares against the old `APP_RUNNING_FLAG` before overwriting it, and the final assignment has to stay last. A call with true always resets the recorded moment, whatever the old value was.

The flag also starts out false, before any screen has resumed. That is not a pause, so I use a separate `NOT_PAUSED` value of -1 rather than inferring the state from the boolean. A false call arriving before the first true call leaves it alone too. In that state the duration is 0 and the threshold question answers false, even for a threshold of 0. That is why `isAPP_PAUSED_FOR` tests the marker itself: a duration of 0 alone cannot distinguish a running app from one paused this very millisecond.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects it, which could make a pause look negative or hours long. Elapsed time never goes backwards and keeps counting while the device sleeps, which is right for a question about how long the user has been gone. It also advances at least as fast as the uptime clock that delayed handler messages use, so a runnable posted just after the flag goes false should find its full delay elapsed.

On compatibility, `isAPP_RUNNING_FLAG` still reads the same field, and the setter still stores exactly what it is given, so the base activities that use them get the same answers. I am not switching their check over here; until one of them asks the new question, notifications behave as before. The new field is a plain static like the flag, and since onResume and onPause run on the main thread, I document the two readers as main-thread calls instead of adding locking.

A test needs a controllable `SystemClock`, since the setter now calls it on the running-to-paused step; a plain JVM test against the stub Android classes would probably fail there. It should pin down the quick pause, resume, pause sequence above, the repeated false call keeping the first moment, the state before any resume, and the boundary where the time away exactly equals the threshold, which counts as true. It should also check that the running flag returns the last value set in each of these sequences.

@@ -1,6 +1,7 @@
 /*
  * Static holder for state shared across the app's screens: the current activity, running and exit
- * flags, the open WiFi dialog id, UI and mode flags, and screen metrics. Base activities write the
+ * flags, the moment the app last left the running state, the open WiFi dialog id, UI and mode
+ * flags, and screen metrics. Base activities write the
  * running flag and current activity in onResume and onPause. Delayed runnables and dialog handlers
  * then read those values. Only the service-booted accessors and getIS_PHONE_VERSION are
  * synchronized; the other fields use plain static reads and writes.
@@ -8,6 +9,7 @@
 package com.huawei.android.dlna.base;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 /**
@@ -51,6 +53,15 @@
     // 应用是否在运行状态；例如当应用切换到手机桌面或响应其它事件的时候，应用并不在运行状态；
     private static boolean APP_RUNNING_FLAG = false;
 
+    // Value of APP_PAUSED_SINCE while the app is running or has not run yet
+    private final static long NOT_PAUSED = -1;
+
+    /**
+     * Moment the app last went from running to not running, on the SystemClock.elapsedRealtime
+     * clock, or NOT_PAUSED.
+     */
+    private static long APP_PAUSED_SINCE = NOT_PAUSED;
+
     /**
      * Id of the WiFi dialog in use. The dialog handlers in the base activities reset it to 0
      * whenever such a dialog is closed or cancelled.
@@ -108,7 +119,37 @@
     public static void setAPP_RUNNING_FLAG(boolean aPP_RUNNING_FLAG) {
         // Set true in onResume and false in onPause of the base activities. The delayed runnable
         // posted in onPause reads it to decide whether to show the notification.
+        if (aPP_RUNNING_FLAG) {
+            APP_PAUSED_SINCE = NOT_PAUSED;
+        } else if (APP_RUNNING_FLAG) {
+            // A repeated false keeps the moment of the first one.
+            APP_PAUSED_SINCE = SystemClock.elapsedRealtime();
+        }
         APP_RUNNING_FLAG = aPP_RUNNING_FLAG;
+    }
+
+    /**
+     * Call from the main thread, where the running flag is written.
+     *
+     * @return milliseconds since the app left the running state; 0 while it is running or if it
+     *         has not run yet
+     */
+    public static long getAPP_PAUSED_TIME() {
+        if (APP_PAUSED_SINCE == NOT_PAUSED) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - APP_PAUSED_SINCE;
+    }
+
+    /**
+     * Call from the main thread, where the running flag is written.
+     *
+     * @param millis the least time in milliseconds
+     * @return whether the app has been out of the running state for at least that long without a
+     *         break; always false while it is running or if it has not run yet
+     */
+    public static boolean isAPP_PAUSED_FOR(long millis) {
+        return APP_PAUSED_SINCE != NOT_PAUSED && getAPP_PAUSED_TIME() >= millis;
     }
 
     public static int getWIFI_DIALOG_ID() {
